A difficulty option forgets boss practice mode. Entering practice leaves a selected (locked) option on its icons, which is right, but if that option is deselected while practice is still on, it keeps its icons while every other option shows its path row. The option should remember whether practice is on, so an option unlocked during practice joins the others on the path row. Resetting an option should switch practice off again and look exactly as it does now. The option should also be able to report whether it is selected and whether practice is on, for tests and callers.

Right now the option tracks one state, selected2, which is true from select until deselect. Practice mode is not a state at all. enterPracticeMode simply calls showIdle, and exitPracticeMode calls showSelected. The layer that is showing is whatever the last fade action left behind, and nothing in the object records why it is showing.

That is where the gap appears. showIdle returns early when selected2 is true, so a locked option keeps its icons when practice starts, as its comment promises. When that option is later deselected, deselect restores input, label style, row colour and icon colours, but it never touches the layers. The option stays on its icons while every other option shows its path row, and it stays that way until practice is toggled again. The missing piece is memory. When selected2 flips back to false, the option has no way to know that it should now be showing the path row.

Here is an example. The lunatic option is selected and the hard option is not. Practice is entered on both. For hard, path fades to M 1 and activeGroup to M 0 over 0.1 seconds. For lunatic, showIdle does nothing, so path stays at 0 and activeGroup at 1. Then lunatic is deselected. With the present lines, lunatic ends at path 0 and icons 1, which does not match hard. With the new lines, deselect sees that practice is on and calls showIdle. Because selected2 is already false, lunatic fades to path 1 and icons 0, the same as hard.

I add a practiceMode field next to selected2. enterPracticeMode sets it to true before calling showIdle, and exitPracticeMode sets it to false before calling showSelected. Otherwise both keep doing exactly what they do today. In particular, exitPracticeMode still has no guard, so a selected option also returns to its icons, which matches its comment that every option shows its icons again.

I looked at a different approach, where every state change derives the layers from the two flags: path when practice is on and the option is not selected, icons otherwise. The trouble is select. Today select deliberately keeps the current M of the path row and does not touch the layers, so an option locked during practice keeps whatever it shows. Forcing it to icons would change how select looks to the settings tab, and the task does not ask for that. So only deselect gains a layer switch, and select keeps the layers as they are. I say this in the class header and in a comment inside select.

select and deselect are near mirror images. Each one recolours the icons, sets the disabled flag and touchable, swaps the label style, recolours the path row while keeping its M, and restyles leftValue, the diamond icon, rightValue and divider. Since both of them are being reworked anyway, I fold that shared work into one private method that takes a locked flag. select becomes setting selected2 and calling it with true. deselect sets selected2, calls it with false, and then does the practice check. This keeps the two looks in one place, so nobody has to remember to change both halves together.

Inside the merged method, the icon loop still gives Color.b with M lowered to 0.3 when locked and Color.a when unlocked. The comment about setColor replacing all four components moves into its javadoc. The disabled flag becomes the locked value. Touchable picks disabled or enabled, and the label picks selectedStyle or normalStyle. Both pairs have the same type, so a ternary is safe. The row tint is picked from Color.c or Color.a, and only J, K and L are taken from it, with r.getColor().M passed through as before. For leftValue, the icon, rightValue and divider I keep explicit if and else branches rather than ternaries. Both branches call applyDisabledColor or reset primary and secondary by hand to Color.t, and I would rather not lean on the type of highlightStyle and normalStyle in a conditional expression. The order of the calls matches today: leftValue, then icon, then rightValue and divider behind the null check.

showIdle and showSelected each spell out the same four calls with literal targets and the 0.1F duration. I route both through a private fadeLayers that takes the two target alphas. It clears and re-adds actions on path and activeGroup using the same a_2.d call with a FADE_DURATION constant of 0.1F, so the timing does not change. showIdle keeps its selected2 guard and showSelected keeps none, so their public behaviour stays the same. showSelected used to clear activeGroup before path and now the order is reversed, but each clear only affects its own actor, so this makes no difference.

resetState currently calls deselect, clears both actors' actions, and sets path to 0 and activeGroup to 1. That is the not-practising look, so it should also clear the memory. Otherwise the flag would say practice is on while the icons show, and a later deselect would switch to the path row out of nowhere. I set practiceMode to false first and then call deselect. Because the flag is already false, deselect adds no fade actions. A private setLayers helper then clears actions and writes M directly, giving the same 0 and 1 as before. The doc comment now also mentions practice being switched off.

Here is the second example, through resetState. Practice is on, hard is deselected and showing its path row, and hard's resetState is called. Today this gives path 0 and icons 1 with no pending actions. With the new lines it gives the same values, plus practiceMode false, so a following deselect leaves the icons in place, exactly as it does today. In the settings tab's use, a resetState on hard or lunatic therefore looks unchanged.

I also add two small getters, isSelected and isPracticeMode. They report the two flags, so a test walking all OptionSelector instances on a page can check state without reading alpha values mid-fade. They add no behaviour.

There are a few edge cases. With zero icons, items is empty and the merged method still handles the label and row. If deselect is called on an option that was never selected while practice is on, showIdle replays a fade to path 1 and icons 0, which it already shows, so nothing visibly changes. Calling enterPracticeMode twice is harmless.

Tests should check the deselect-during-practice case. Enter practice, select, deselect, and then confirm that the path row's actions lead to M 1 and activeGroup's to M 0. They should also check that select during practice leaves the layers alone, that exitPracticeMode clears the flag and shows the icons even on a selected option, and that resetState ends with path 0, icons 1, both flags false and no pending actions. One more case covers the locked colours: Color.b with M 0.3 on the icons after select, and Color.a after deselect.

Comments that would become false have to be updated. The class header now describes the practice memory, the enterPracticeMode doc mentions the later deselect, and the moved select comments live on the merged method.

@@ -3,9 +3,12 @@
  * space: a row of DifficultyPanel icons (activeGroup) and a ComparisonRow path row. A customGroup
  * is laid over everything for extra content. showSelected and showIdle start actions with opposite
  * targets 1 and 0 on the two layers, so one replaces the other; showIdle does nothing while the
- * option is selected. select and deselect switch the locked look by toggling input, swapping label
- * and row styles, and recolouring the icons. resetState restores the deselected look and sets the
- * layer values directly.
+ * option is selected. Boss practice on brings in the path row and practice off brings back the
+ * icons, except that a selected option never switches to the path row. The practice state is
+ * remembered, so an option deselected while practice is on switches to its path row like the
+ * others; select leaves whichever layer is showing. select and deselect switch the locked look by
+ * toggling input, swapping label and row styles, and recolouring the icons. resetState switches
+ * practice off, restores the deselected look and sets the layer values directly.
  */
 package com.symeto.SymeTo.ui;
 
@@ -32,6 +35,13 @@
      * layers.
      */
     private boolean selected2;
+    /**
+     * True from enterPracticeMode until exitPracticeMode or resetState. deselect checks it so an
+     * option unlocked during boss practice switches to its path row like the others.
+     */
+    private boolean practiceMode;
+    /** Seconds a layer switch takes in showIdle and showSelected. */
+    private static final float FADE_DURATION = 0.1F;
 
     public OptionSelector(final GameScreen game, MenuPage menuPage, String text, int icons, GameStage.Difficulty difficulty) {
         super(game, ClickMode.ANIMATED, game.loader.sounds.ui.optionSelect, game.loader.drawables.panels.option);
@@ -108,15 +118,28 @@
 
     /**
      * Boss practice on: the path row shows in place of the icons, except on an option that is
-     * selected (a locked tier), which keeps its look.
+     * selected (a locked tier), which keeps its look. The state is remembered, so a later deselect
+     * brings in the path row.
      */
     public final void enterPracticeMode() {
+        practiceMode = true;
         showIdle();
     }
 
-    /** Boss practice off: every option shows its icons again. */
+    /** Boss practice off: every option shows its icons again, selected or not. */
     public final void exitPracticeMode() {
+        practiceMode = false;
         showSelected();
+    }
+
+    /** True between enterPracticeMode and exitPracticeMode or resetState. */
+    public final boolean isPracticeMode() {
+        return practiceMode;
+    }
+
+    /** True between select and deselect or resetState. */
+    public final boolean isSelected() {
+        return selected2;
     }
 
     /**
@@ -132,10 +155,7 @@
 
     public final void showIdle() {
         if (!selected2) {
-            path.clearActions();
-            path.addAction(com.badlogic.gdx.h.a.a.a_2.d(1.0F, 0.1F, null));
-            activeGroup.clearActions();
-            activeGroup.addAction(com.badlogic.gdx.h.a.a.a_2.d(0.0F, 0.1F, null));
+            fadeLayers(1.0F, 0.0F);
         }
 
     }
@@ -144,78 +164,106 @@
      * This method has no selected2 guard, so it also affects a selected option.
      */
     public final void showSelected() {
+        fadeLayers(0.0F, 1.0F);
+    }
+
+    /**
+     * Starts FADE_DURATION actions taking path to pathAlpha and activeGroup to iconAlpha, clearing
+     * any pending action on either first so the newest switch wins.
+     */
+    private void fadeLayers(float pathAlpha, float iconAlpha) {
+        path.clearActions();
+        path.addAction(com.badlogic.gdx.h.a.a.a_2.d(pathAlpha, FADE_DURATION, null));
         activeGroup.clearActions();
-        activeGroup.addAction(com.badlogic.gdx.h.a.a.a_2.d(1.0F, 0.1F, null));
+        activeGroup.addAction(com.badlogic.gdx.h.a.a.a_2.d(iconAlpha, FADE_DURATION, null));
+    }
+
+    /** Sets the layer values at once, clearing pending actions first so none overrides them. */
+    private void setLayers(float pathAlpha, float iconAlpha) {
         path.clearActions();
-        path.addAction(com.badlogic.gdx.h.a.a.a_2.d(0.0F, 0.1F, null));
+        activeGroup.clearActions();
+        path.getColor().M = pathAlpha;
+        activeGroup.getColor().M = iconAlpha;
     }
 
     public final void select() {
         selected2 = true;
+        // The layers are left as they are, so a locked option keeps whichever one it shows.
+        applyLockedLook(true);
+
+    }
+
+    public final void deselect() {
+        selected2 = false;
+        applyLockedLook(false);
+        // An option unlocked while boss practice is on joins the others on the path row.
+        if (practiceMode) {
+            showIdle();
+        }
+
+    }
+
+    /**
+     * Switches between the locked look (locked true) and the normal one. Locked icons take Color.b
+     * with M lowered to 0.3; unlocked icons take Color.a, whose setColor replaces all four
+     * components, M included, so no separate alpha reset is needed. The path row's M is never
+     * changed here because the layer switches control it.
+     */
+    private void applyLockedLook(boolean locked) {
         for (DifficultyPanel f : this.items) {
-            // The icons take Color.b with M lowered to 0.3. deselect's setColor replaces all four
-            // components, M included, so no separate alpha reset is needed.
-            f.difficultyIcon.setColor(com.badlogic.gdx.graphics.Color.b);
-            f.difficultyIcon.getColor().M = 0.3F;
-        }
-
-        // The disabled flag and Touchable.disabled both apply, so a selected option takes no
-        // input.
-        this.disabled = true;
-        this.setTouchable(com.badlogic.gdx.h.a.i.disabled);
-        this.label.setStyle(this.selectedStyle);
+            if (locked) {
+                f.difficultyIcon.setColor(com.badlogic.gdx.graphics.Color.b);
+                f.difficultyIcon.getColor().M = 0.3F;
+            } else {
+                f.difficultyIcon.setColor(com.badlogic.gdx.graphics.Color.a);
+            }
+        }
+
+        // The disabled flag and Touchable.disabled both apply, so a locked option takes no input.
+        this.disabled = locked;
+        this.setTouchable(locked ? com.badlogic.gdx.h.a.i.disabled : com.badlogic.gdx.h.a.i.enabled);
+        this.label.setStyle(locked ? this.selectedStyle : this.normalStyle);
         ComparisonRow r = this.path;
+        com.badlogic.gdx.graphics.Color tint = locked ? com.badlogic.gdx.graphics.Color.c : com.badlogic.gdx.graphics.Color.a;
         // Only the first three components change; the current M is kept because showIdle and
         // showSelected control it.
-        r.setColor(com.badlogic.gdx.graphics.Color.c.J, com.badlogic.gdx.graphics.Color.c.K, com.badlogic.gdx.graphics.Color.c.L, r.getColor().M);
-        r.leftValue.applyStyle(r.highlightStyle);
-        r.icon.applyDisabledColor();
+        r.setColor(tint.J, tint.K, tint.L, r.getColor().M);
+        if (locked) {
+            r.leftValue.applyStyle(r.highlightStyle);
+            r.icon.applyDisabledColor();
+        } else {
+            r.leftValue.applyStyle(r.normalStyle);
+            // The icon is reset by hand to Color.t on primary and, when present, secondary. This
+            // is the counterpart of applyDisabledColor.
+            DiamondIcon i = r.icon;
+            i.primary.setColor(com.badlogic.gdx.graphics.Color.t);
+            if (i.secondary != null) {
+                i.secondary.setColor(com.badlogic.gdx.graphics.Color.t);
+            }
+        }
+
         // rightValue can be null for a row without a right side; divider is restyled only together
         // with it.
         if (r.rightValue != null) {
-            r.rightValue.applyStyle(r.highlightStyle);
-            r.divider.setStyle(r.highlightStyle);
-        }
-
-    }
-
-    public final void deselect() {
-        selected2 = false;
-        for (DifficultyPanel f : this.items) {
-            f.difficultyIcon.setColor(com.badlogic.gdx.graphics.Color.a);
-        }
-
-        this.disabled = false;
-        this.setTouchable(com.badlogic.gdx.h.a.i.enabled);
-        this.label.setStyle(this.normalStyle);
-        ComparisonRow r = this.path;
-        r.setColor(com.badlogic.gdx.graphics.Color.a.J, com.badlogic.gdx.graphics.Color.a.K, com.badlogic.gdx.graphics.Color.a.L, r.getColor().M);
-        r.leftValue.applyStyle(r.normalStyle);
-        // The icon is reset by hand to Color.t on primary and, when present, secondary. This is
-        // the counterpart of applyDisabledColor in select.
-        DiamondIcon i = r.icon;
-        i.primary.setColor(com.badlogic.gdx.graphics.Color.t);
-        if (i.secondary != null) {
-            i.secondary.setColor(com.badlogic.gdx.graphics.Color.t);
-        }
-
-        if (r.rightValue != null) {
-            r.rightValue.applyStyle(r.normalStyle);
-            r.divider.setStyle(r.normalStyle);
-        }
-
-    }
-
-    /**
-     * Actions are cleared before the layer values are set, so no pending showIdle or showSelected
-     * action can override them on the next frame.
+            if (locked) {
+                r.rightValue.applyStyle(r.highlightStyle);
+                r.divider.setStyle(r.highlightStyle);
+            } else {
+                r.rightValue.applyStyle(r.normalStyle);
+                r.divider.setStyle(r.normalStyle);
+            }
+        }
+    }
+
+    /**
+     * Practice is switched off before deselect, so deselect starts no fade, and actions are cleared
+     * before the layer values are set, so no pending showIdle or showSelected action can override
+     * them on the next frame.
      */
     @Override
     public final void resetState() {
+        this.practiceMode = false;
         this.deselect();
-        this.path.clearActions();
-        this.activeGroup.clearActions();
-        this.path.getColor().M = 0.0F;
-        this.activeGroup.getColor().M = 1.0F;
+        setLayers(0.0F, 1.0F);
     }
 }
